In the drop-down lists, setting the checked position to -1 should mean that no row is chosen, but rows that have already been drawn keep their old colors. The previously chosen row still looks selected, and a reused row can carry that highlight to an entry nobody picked. With no selection, every row should have the plain look its layout gives it. Highlighting of real selections must not change.

fillValue puts the text into the row and then styles it, but all the styling sits behind a check that checkItemPosition is not -1. At -1 neither the text color nor the background is touched. That works for a row fresh from its layout, and fails for one that was styled earlier, because row views are reused and nothing undoes what the last pass left on them. The existing comment gives reuse as the reason both inner branches set both values, yet the -1 case skips that same precaution.

Take three rows with position 1 checked. Row 1 has drop_down_selected text on check_bg, and rows 0 and 2 have drop_down_unselected on white. If the checked position then becomes -1 and the list rebinds those views, the present lines change only the text, so one view still shows the selected colors. It may even be handed to a different position, which then looks chosen. Under the new lines all three go back to the text colors and background they had before any styling. If the position becomes 2 instead, row 2 is highlighted and rows 0 and 1 are unselected on white, exactly as now.

The shortest fix would be to drop the outer check, since -1 never equals a row position and every row would fall into the unselected branch. I decide against it because it would also change rows that are right today: a fresh row at -1 currently keeps whatever the layout defines, and that need not be the unselected color on white. Instead I let the ViewHolder remember the text colors and background of mText straight after binding, and fillValue restores them at -1. The text colors are kept as a ColorStateList, so any pressed or disabled states in the layout survive. Each holder keeps the background of its own view, so no drawable is shared between rows.

This relies on the holder being constructed once per newly inflated row, before fillValue first runs on it. That is probably how the adapter's row creation works, and it is worth checking, since a holder built around an already styled view would record the highlight as the default. The background may be null when the layout sets none, and passing null simply clears it. I use setBackgroundDrawable because it does not depend on the minimum API level; it is deprecated, but so is the getColor call beside it. One thing to check in the row layout is whether its background brings its own padding, because restoring such a drawable applies that padding again.

Callers pass setCheckItem a row position, and for those the two colored branches keep the same resources and the same condition. A test should bind a row as selected, bind the same view again at -1, and expect the original text colors and background. It should also rebind that view with a real position afterwards, to show that highlighting still works once the defaults have been restored.

@@ -9,6 +9,8 @@
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,14 @@
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
+        // The look mText has in the layout, kept so that a reused row can get it back.
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
         }
     }
 
@@ -100,16 +107,18 @@
         else
             vh.mText.setText(gList.get(position).getGROUP_NAME());
         // The selected row gets the selected text color on the check_bg background, and every
-        // other row gets the unselected color on white. Both branches set both values because row
-        // views are reused, and at -1 neither value is touched.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                vh.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                vh.mText.setBackgroundResource(R.color.white);
-            }
+        // other row gets the unselected color on white. At -1 no row is chosen, and each row goes
+        // back to its look from the layout. Every branch sets both values because row views are
+        // reused.
+        if (checkItemPosition == -1) {
+            vh.mText.setTextColor(vh.defaultTextColors);
+            vh.mText.setBackgroundDrawable(vh.defaultBackground);
+        } else if (checkItemPosition == position) {
+            vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            vh.mText.setBackgroundResource(R.color.check_bg);
+        } else {
+            vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            vh.mText.setBackgroundResource(R.color.white);
         }
     }
 }
